Base64.decode gives wrong bytes when the text contains spaces, tabs or line breaks, as wrapped key or token text often does. The whitespace is decoded as if it were data, and a trailing newline also stops the '=' padding from being removed. Decoding should ignore whitespace anywhere in the input, so that wrapped text yields the same bytes as the same characters written on one line.

The lookup table built in init already marks space, '\n', '\r' and '\t' with -2, next to a "whiteSpace" comment. Nothing in decode ever looks for that value, though. It takes data.length() as it stands, strips '=' only while the last character is '=', sizes the output from len & 3 and then reads every character as a six-bit symbol. A whitespace character therefore counts toward the group arithmetic, and its -2 is shifted into the output as if it were data.

Take "AQID\nBA". Today len is 7, so missing is 1, n is 1 and the result has 5 bytes. The group "AQID" gives 01 02 03. The three-character tail '\n','B','A' reads -2 as b0, so the fourth byte is (-8 & 0xFC) = 0xF8 and the fifth is 0x10. The result is 01 02 03 F8 10 instead of 01 02 03 04. A trailing newline causes a different failure. With "AQ==\n" the loop that strips '=' stops at once, and the '=' characters are read through the table as -1. The output is 01 0F FF instead of the single byte 01. The modulus and exponent handed to BigInteger in the request signer are probably the kind of text that arrives wrapped, so a wrong key would result without any error.

I want to remove the whitespace before any length work happens, and to do it in one helper called right after init. Then the '=' stripping, the missing/n sizing and both tail branches all see only real symbols, and none of that arithmetic needs to change. Skipping -2 inside the group loop is the other option, but then the output size could no longer be worked out up front from len, and the two tail checks (j + 2 == len, j + 3 == len) would be wrong. Filtering first keeps the existing logic correct as written.

The helper decides what counts as whitespace from the table's -2 entries, so the set stays the one defined in init. It tests c < table.length before indexing. The main loop's & 0xff folds higher characters into the table, but the helper indexes with c itself, so without this test a character such as U+010A would index past the end of the 256-entry table. When the input has no whitespace, the helper returns the same String without copying it, so the usual one-line case costs only one scan. Once the first whitespace is found, it builds a StringBuilder starting from the prefix read so far.

With the change, "AQID\nBA" becomes "AQIDBA": len is 6, missing is 2 and four bytes are produced, 01 02 03 04. "AQ==\n" becomes "AQ==", whose padding is then stripped to "AQ", giving 01. Input without whitespace decodes exactly as before, and encode is not touched. A test should check that a string with '\r\n' line breaks, with spaces and tabs between groups, and with a newline after the padding decodes to the same bytes as its one-line form. It should also check that an input made only of whitespace returns an empty array.

@@ -76,6 +76,7 @@
     public static byte[] decode(String data) {
         init();
         final byte[] table = decodeTable;
+        data = stripWhiteSpace(data, table);
         int len = data.length();
         while (len > 0 && data.charAt(len - 1) == '=') len--;
         // bytes short of a full group of three in the last, partial block
@@ -110,4 +111,21 @@
         }
         return b;
     }
+
+    // Removes the characters init marks as whitespace (-2 in decodeTable), so input wrapped over
+    // several lines decodes like the same symbols written on one line.
+    private static String stripWhiteSpace(String data, byte[] table) {
+        StringBuilder sb = null;
+        for (int i = 0; i < data.length(); i++) {
+            final char c = data.charAt(i);
+            final boolean space = c < table.length && table[c] == -2;
+            if (space && sb == null) {
+                sb = new StringBuilder(data.length());
+                sb.append(data, 0, i);
+            } else if (!space && sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? data : sb.toString();
+    }
 }
